The scanner service binding does not keep track of what Android has actually done with it. Calling bind again before the connection arrives issues a second request, although the file's comment promises otherwise. A refused bind never releases its connection. A binding that has died, or that the service answered with nothing, is reused as it stands. A connection report racing with an unbind can leave a stale interface that makes the next bind claim success. Repeated bind and unbind calls should be safe, and binding again after a loss should start clean. Return values and exceptions should stay as they are.

The class keeps two facts about the service: scanInterface, which the system callbacks fill and clear, and isServiceBound, which records that Android accepted a bind request. The trouble is that bindScannerService consults only the first while unbindScannerService consults only the second. Whenever the two disagree, one of the methods makes the wrong decision, and there are several ordinary moments at which they disagree.

The simplest is the gap between the request and the connection. Suppose bindScannerService is called twice in a row and the connection has not been reported yet. Under the present lines the first call sees scanInterface as null, calls bindService, gets true and sets isServiceBound. The second call still sees null and calls bindService again. The comment at the top says the flags let callers repeat bind calls without calling Android twice, so the code breaks its own promise. Once the check rests on isServiceBound, the second call returns true straight away and Android is asked once.

Replacing the check and stopping there would create a new fault, though. After onServiceDisconnected the flag is still true, and so it is after Android declares a binding dead or the service returns a null binder. A plain early return on the flag would answer true in all those states, and a caller that binds again to recover would get nothing for it. Today that caller at least triggers another bindService, although on top of a binding that Android's contract says must be unbound first when it has died.

So I need a third piece of knowledge: whether the binding we hold has lost its connection. I add isBindingStale, set by onServiceDisconnected, onBindingDied and onNullBinding, and cleared when a connection arrives or the binding is released. bindScannerService then has a clear choice. Bound and not stale means true at once; bound and stale means release the old binding and request a new one; not bound means request one.

I considered unbinding directly inside onBindingDied and onNullBinding, or rebinding there automatically. The first leaves out platform versions that predate those callbacks, where onServiceDisconnected is the only signal, and there the early return would strand the caller. The second starts work nobody asked for and could raise an exception on the main thread, far from any caller. Marking the state and letting the next bind act on it works on every version, and it leaves Android free to reconnect by itself after an ordinary disconnect. In that case onServiceConnected clears the mark and the existing binding carries on.

The refused bind is a separate hole. Android asks clients to call unbindService even when bindService returns false or throws a SecurityException, because the connection object has been registered by then. At present a false result leaves isServiceBound false, so a later unbindScannerService does nothing and the registration stays. I release it immediately in a finally block, which covers both outcomes. The caller still gets false, or the same exception, as before.

The last problem is one of threads. Service callbacks run on the main thread, while the module that calls this class probably runs its methods on the bridge's own thread. Take an unbind that overlaps with a connection report already on its way: unbindScannerService sets isServiceBound to false and scanInterface to null, and then onServiceConnected stores the interface after all. With the present lines the next bindScannerService finds a non-null interface and returns true without binding anything, and unbindScannerService cannot clear it because the flag is false. The class is stuck in a state that looks connected.

Two things close that. State changes happen under the manager's lock, and onServiceConnected stores the interface only while isServiceBound is true. The lock is necessary for the condition to be right in the other direction too: the report may reach the main thread before bindScannerService has recorded acceptance, and without the lock it would be thrown away. Holding the lock from the request until the flag is set makes the callback wait for that moment. Binding does not wait on the main thread, so I see no deadlock in this.

getScannerModel makes a remote call, and I do not want that to run under the lock, where a slow service would hold up the main thread's callbacks. It reads scanInterface once, so marking the field volatile is sufficient for it to see the latest value. It can still throw IllegalStateException before the connection arrives, and I say in its comment that after a loss a new bind is the way forward.

Callers need no change. The module branches on the Boolean from bindScannerService, unbinds through unbindScannerService and resolves a promise with getScannerModel, and all three keep their signatures. True still means only that a request was accepted. What differs is what happens with Android underneath, and that a bind after a lost connection first drops the old binding.

Releasing now happens from three places: a normal unbind, a stale rebind and a refused request. I put it in one private function so that the flag, the stale mark and the interface are always reset together. The note about onServiceDisconnected not firing on a client's own unbind moves there, since that is still the reason the interface is cleared by hand.

Tests with a fake context should pin each transition. Two binds before a connection give one bindService call and true twice. A false result gives exactly one unbindService, and a following unbindScannerService adds none. A disconnect followed by a bind gives one unbind and one new request, whereas a disconnect followed by a reconnect and a bind gives neither. Finally, onServiceConnected delivered after an unbind must leave getScannerModel throwing IllegalStateException, and the next bind must really reach Android.

@@ -2,8 +2,9 @@
  * Connects to an external scanner service through a bound AIDL interface and listens for its
  * scan-result broadcasts, passing each decoded code to a single callback. Binding and receiver
  * registration are independent of each other. Binding only enables getScannerModel, while
- * registration alone drives the callback set by setOnScanResultListener. The two boolean flags let
- * callers repeat register, unregister, bind and unbind calls without calling Android twice.
+ * registration alone drives the callback set by setOnScanResultListener. The isReceiverRegistered
+ * and isServiceBound flags let callers repeat register, unregister, bind and unbind calls without
+ * calling Android twice. Only a bind call after a lost connection replaces the binding.
  */
 package com.talnotra
 
@@ -26,10 +27,16 @@
         private const val DATA = "data"
     }
 
+    // The binding state is written under this object's lock, because the connection callbacks run
+    // on the main thread. scanInterface is also read without the lock.
+    @Volatile
     private var scanInterface: IScanInterface? = null
     private var onScanResult: ((String) -> Unit)? = null
     private var isReceiverRegistered = false
     private var isServiceBound = false
+
+    // True while the binding is still held but its connection was lost or never delivered.
+    private var isBindingStale = false
 
     /**
      * Broadcasts with any other action, or with a null or empty data extra, are dropped. The
@@ -48,40 +55,74 @@
 
     /**
      * The interface is set only when the system reports the connection, and that report comes
-     * after bindService has returned.
+     * after bindService has returned. A report that arrives after the binding was released is
+     * ignored.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            scanInterface = IScanInterface.Stub.asInterface(service)
+            synchronized(this@ScannerServiceManager) {
+                if (isServiceBound) {
+                    scanInterface = IScanInterface.Stub.asInterface(service)
+                    isBindingStale = false
+                }
+            }
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {
-            scanInterface = null
-        }
+        override fun onServiceDisconnected(name: ComponentName?) = markBindingStale()
+
+        override fun onBindingDied(name: ComponentName?) = markBindingStale()
+
+        override fun onNullBinding(name: ComponentName?) = markBindingStale()
     }
 
     /**
-     * Returns true at once when already connected. Otherwise, true only means the bind request was
-     * accepted, so getScannerModel can still throw until onServiceConnected runs.
+     * Returns true at once when already connected or still waiting for the connection. A binding
+     * that lost its connection is released and requested anew. True only means the bind request
+     * was accepted, so getScannerModel can still throw until onServiceConnected runs.
      */
+    @Synchronized
     fun bindScannerService(): Boolean {
-        if (scanInterface != null) return true
+        if (isServiceBound) {
+            if (!isBindingStale) return true
+            releaseBinding()
+        }
 
         val intent = Intent().apply {
             setPackage("com.sunmi.scanner")
             action = "com.sunmi.scanner.IScanInterface"
         }
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            .also { if (it) isServiceBound = true }
+        var accepted = false
+        try {
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Android keeps the connection registered even when the request is refused.
+            if (accepted) isServiceBound = true else releaseBinding()
+        }
+        return accepted
     }
 
+    @Synchronized
     fun unbindScannerService() {
         if (isServiceBound) {
-            context.unbindService(serviceConnection)
-            isServiceBound = false
-            // Cleared here because onServiceDisconnected is not called when the client itself
-            // unbinds.
+            releaseBinding()
+        }
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun releaseBinding() {
+        context.unbindService(serviceConnection)
+        isServiceBound = false
+        isBindingStale = false
+        // Cleared here because onServiceDisconnected is not called when the client itself
+        // unbinds.
+        scanInterface = null
+    }
+
+    @Synchronized
+    private fun markBindingStale() {
+        if (isServiceBound) {
             scanInterface = null
+            isBindingStale = true
         }
     }
 
@@ -106,7 +147,7 @@
 
     /**
      * Throws IllegalStateException while no interface is connected, and RemoteException if the
-     * remote call fails.
+     * remote call fails. After a lost connection, bindScannerService can be called again.
      */
     @Throws(RemoteException::class)
     fun getScannerModel(): Int = scanInterface
